The debug TLS socket factory cannot present a client certificate, so it is no use against servers that require mutual TLS. Let callers supply their own client key store and its password alongside the truststore, while factories built the present way keep behaving as they do now.

The constructor body ends with `mSslContext.init(null, new TrustManager[] { tm }, null)`. The first argument is the key managers, and it is always null, so the choice of client identity falls to the installed security providers. A caller holding a key store with a client certificate has no way to get it into that context. When a server asks for a certificate, the provider's default most likely has nothing to offer, and a server that insists on one probably ends the handshake.

I add a second public constructor that takes the key store, its password and the truststore. It passes the truststore to the parent as its only argument, builds a `KeyManagerFactory` with the platform's default algorithm, and initialises `mSslContext` with the resulting key managers. The trust side gets a new `InsecureTrustManager`, the same kind of wrapper, so server checks do not depend on which constructor is used. I could hand the key store to the parent class instead, but that would not fill `mSslContext`, which is this class's own field and needs its own `init` call. A setter that re-initialises the context later would leave a time when sockets could be made without the identity, so construction is the better moment.

Take a key store with one client key and the right password. Today the key managers argument is null whatever the caller owns; with the new constructor it is the array from `kmf.getKeyManagers()`, which can answer the server's request with that key's certificate. With a wrong password, `kmf.init` should throw `UnrecoverableKeyException`, which the constructor declares, so the mistake surfaces at construction and not in a handshake. A null password is passed on as null and not dereferenced, leaving the key store to decide whether its keys need one.

The existing `init` call keeps its null arguments, so present callers get the same context. The field's comment speaks of a single constructor declaring `NoSuchAlgorithmException`, so its wording has to cover both. A test should run a handshake against a local server that requires client authentication and check that it receives the expected certificate, and should also pin the wrong-password failure.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -33,7 +34,7 @@
 public class DebugSSLSocketFactory extends SSLSocketFactory {
     /**
      * Field initialisers run before the constructor body, so the context exists when init is
-     * called; getInstance can throw NoSuchAlgorithmException, which is one reason the constructor
+     * called; getInstance can throw NoSuchAlgorithmException, which is one reason each constructor
      * declares it.
      */
     protected SSLContext mSslContext = SSLContext.getInstance("TLS");
@@ -46,6 +47,22 @@
         // Null key managers and a null random source leave those choices to the installed security
         // providers.
         mSslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Also presents a client certificate from the given keystore when a server asks for one. The
+     * password unlocks the private keys in that keystore and may be null if they have none.
+     */
+    public DebugSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(truststore);
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, keystorePassword == null ? null : keystorePassword.toCharArray());
+
+        TrustManager tm = new InsecureTrustManager();
+        mSslContext.init(kmf.getKeyManagers(), new TrustManager[] { tm }, null);
     }
 
     @Override
